The order confirm tests mostly check the happy endings. A cancelled WeChat or Alipay attempt is only checked for the order still being UNPAID. Nothing checks that the platform saw no payment, that the user's coins were left alone, or that the confirm screen stayed open after a refused balance payment. The address tests never check that picking or editing an address leaves the user's other saved addresses as they were.

Some cases are not covered at all: a balance exactly equal to the price, editing the default address without first switching, and repeated cancelled attempts.

Cover these so that a regression in a failure path shows up as a failing test.

The confirm screen tests follow one pattern. `checkout` seeds the user's coins, saved addresses and one cart line, then walks to the confirm screen. Each test acts on that screen and reads the order back from the backend store through `order`. The payment tests end on the stored status going to `Order.PAID`. The address tests end on the order's `address_name` and, in one case, on the saved address with id "2" being renamed.

What these tests say about a failed or abandoned attempt is thin. In the WeChat test, the first tap is expected to end cancelled, and the test only checks the screen, the toast and `Order.UNPAID`. It never asks the backend whether the prepayId of that cancelled request was reported as paid by the platform. Yet that is exactly the property the test's name promises: unpaid until the platform says paid. The Alipay test has the same gap after its first submit, and it also says nothing about the 50 coins at that point. If a cancelled Alipay attempt already took the coins, the test would still pass, because the coins are only checked after the second, successful attempt.

The refused balance test checks the toast, the status and the untouched 500, but not that the app stayed on the confirm screen. If the app moved to the order detail anyway, that test would not notice. The WeChat test already uses `assertEquals(confirm, Host.follow(confirm, 1000, 10000))` to pin the screen staying put, so the refused balance test can do the same.

On the address side, `anAddressGoneFromTheServerIsToldAndTheOrdersAddressStays` removes the address with id "2" and checks that the order keeps 张三. It does not check that the failed update left the remaining saved address alone: one entry, id "1", still named 张三. `pickAnotherAddressThenEditTheOrdersAddress` checks that the saved address "2" is renamed to 王五. It never checks that picking 李四 stored no extra address, or that address "1" keeps its name of 张三 after the edit. A bug where the edit screen wrote into the default address, or picking duplicated the address, would slip through.

Some cases have no test at all. Goods 5 costs 980 coins, and the only balance tests use 1000 (paid, leaving 20) and 500 (refused). The boundary where the balance equals the price is untested. With `checkout("5", "", "", "980", "张三")`, today nothing asserts anything. The new test expects the order to turn PAID, `integral` to become "0", and the account tab to show "0.0红卡币，(卡币商城)", following the "20.0红卡币，(卡币商城)" format the existing balance test already checks. The 1000 case keeps giving 1000 − 980 = 20, as it does now.

Editing the order's address is only exercised after switching to a second address first. With a single saved address, 张三 with id "1", tapping the address box and renaming to 王五 should change both the order's copy and the saved address "1", and still leave exactly one saved address. I write that as its own test, using the existing `renameAddress` helper with `OrderUpdateAddressActivity.class`, the same way the pick-and-edit test uses it.

For repeated cancellation, I add a WeChat test that submits twice with nothing queued on `WXAPIFactory`. Each time it checks that the screen stays, the order stays UNPAID, and the last prepayId is not reported paid. There is also an Alipay test that picks 支付宝支付 and submits twice without `setNextResultStatus`, checking the same things plus the coins staying at "50". The existing Alipay test already shows that an unset result leaves the order unpaid and the screen open, so these rely on behaviour the file already depends on.

The platform check appears several times, so two small helpers take over the inline expressions. `prepayId()` wraps `((PayReq) WXAPIFactory.getLastReq()).prepayId`. `outTradeNo()` wraps the `replaceFirst` on `PayTask.getLastOrderInfo()`. The regex comment moves with the expression into `outTradeNo`, and the two existing success assertions call the helpers instead. They ask the same question of `backend.platformPaid` as before, so no existing check is loosened. I make the helpers static like `addAddress` and `renameAddress`. That way another test class could use them the way the pt order test uses the address helpers, although nothing requires it yet.

An alternative would be to build a parametrised harness that runs each payment method through cancel and success. The existing tests differ in real ways, though: the pay list tap for Alipay, the queued `PayResp` for WeChat, different goods and coins. Explicit test methods in the file's style are easier to read and match how the other cases are written. I also considered clearing toasts between attempts so the second cancel's toast is proven fresh. Nothing in the file resets `ShadowToast`, so the repeated tests lean on the platform and status checks rather than on the toast.

The existing Alipay test gains two checks between its attempts: `integral` still "50" and `platformPaid(outTradeNo())` false. Its existing final assertion that all 50 coins are gone only after confirmation then means something stronger. The WeChat test gains `assertFalse(backend.platformPaid(prepayId()))` before it queues the successful response. That needs `assertFalse` added to the static imports.

The added address checks are these. In the vanished-address test, the saved list has size 1 and address "1" is still 张三. In the pick-and-edit test, the list has size 2 right after the pick, and address "1" is still 张三 after the rename. Address "1" always exists in these tests, because only "2" is removed, so `address(USER_ID, "1")` is safe to read.

An edge case is the exact-balance test relying on the server accepting a payment equal to the balance. That is the point of the test: a `>` where `>=` belongs would refuse it, and the test is meant to catch that. The pt order test calls `addAddress` and `renameAddress` with its own screens and php path. I leave both signatures and bodies unchanged, so it keeps working as it does now.

The header comment describing what the payment tests check now becomes incomplete. I extend it to say that refused, cancelled or unconfirmed attempts have to leave the confirm screen open, no platform payment and no coin change, and that picking or editing an address leaves the user's other saved addresses as they were. No existing assertion is dropped or weakened. Every change either adds checks to an existing test or adds a new test beside it.

@@ -5,11 +5,14 @@
  * go through the select list, addAddress or renameAddress. When the server stores an address
  * update matters, updateAfterReload first makes that update wait for the order to be fetched
  * again. The payment tests check that the stored order moves from UNPAID to PAID only once the
- * balance, WeChat or Alipay path succeeds.
+ * balance, WeChat or Alipay path succeeds. A refused, cancelled or unconfirmed attempt has to leave
+ * the confirm screen open, the platform without a payment and the coins untouched, and picking or
+ * editing an address has to leave the user's other saved addresses as they were.
  */
 package com.dalnorel.dalnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +123,19 @@
 		assertEquals(confirm, Host.follow(edit, 2000, 10000));
 	}
 
+	/** The prepayId of the last WeChat PayReq the app sent. */
+	static String prepayId() {
+		return ((PayReq) WXAPIFactory.getLastReq()).prepayId;
+	}
+
+	/** The out_trade_no of the last order string the app handed to PayTask. */
+	static String outTradeNo() {
+		// The regex keeps only the quoted out_trade_no value, since the leading and trailing .*
+		// consume the rest. If nothing matches, replaceFirst returns the whole string and
+		// platformPaid is asked about that instead.
+		return PayTask.getLastOrderInfo().replaceFirst(".*out_trade_no=\"([^\"]*)\".*", "$1");
+	}
+
 	@Test
 	public void addAnAddressOnTheConfirmScreenThenTheFreightThereShows() throws Exception {
 		// Goods 2 is checked out with no saved address and zero coins.
@@ -151,6 +167,9 @@
 		assertEquals("地址保存失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("张三", order(confirm).address.get("address_name"));
 		assertShows(Host.visibleTexts(confirm), Arrays.asList("张三"));
+		// The failed update leaves the remaining saved address alone.
+		assertEquals(1, backend.store().addresses(USER_ID).size());
+		assertEquals("张三", backend.store().address(USER_ID, "1").get("address_name"));
 	}
 
 	@Test
@@ -166,6 +185,8 @@
 		assertEquals(confirm, Host.follow(select, 2000, 10000));
 		assertEquals("李四", order(confirm).address.get("address_name"));
 		assertShows(Host.visibleTexts(confirm), Arrays.asList("李四"));
+		// Picking an address from the list stores no extra address for the user.
+		assertEquals(2, backend.store().addresses(USER_ID).size());
 
 		renameAddress(confirm, OrderUpdateAddressActivity.class, "王五");
 		assertShows(Host.visibleTexts(confirm), Arrays.asList("王五", "河南省郑州市金水区花园路1号"));
@@ -173,6 +194,22 @@
 		// Editing the order's address also renames the saved address with id "2", not just the
 		// order's copy.
 		assertEquals("王五", backend.store().address(USER_ID, "2").get("address_name"));
+		// The default address the order started on keeps its name.
+		assertEquals("张三", backend.store().address(USER_ID, "1").get("address_name"));
+	}
+
+	@Test
+	public void editTheDefaultAddressWithoutPickingAnother() throws Exception {
+		// With a single saved address the order starts on 张三, whose id is "1".
+		Activity confirm = checkout("1", "11", "", "0", "张三");
+		assertShows(Host.visibleTexts(confirm), Arrays.asList("张三"));
+
+		renameAddress(confirm, OrderUpdateAddressActivity.class, "王五");
+		assertShows(Host.visibleTexts(confirm), Arrays.asList("王五"));
+		assertEquals("王五", order(confirm).address.get("address_name"));
+		assertEquals("王五", backend.store().address(USER_ID, "1").get("address_name"));
+		// Editing renames the saved address in place rather than storing a second one.
+		assertEquals(1, backend.store().addresses(USER_ID).size());
 	}
 
 	@Test
@@ -196,6 +233,22 @@
 	}
 
 	@Test
+	public void balanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+		// Goods 5 costs 980 coins and the user holds exactly 980, so the payment is allowed and
+		// leaves 980 − 980 = 0.
+		Activity confirm = checkout("5", "", "", "980", "张三");
+		confirm.findViewById(R.id.order_cpnfirm_submit_but).performClick();
+		Activity info = Host.follow(confirm, 2000, 10000);
+		assertEquals(OrderInfoActivity.class, info.getClass());
+		assertEquals(Order.PAID, order(confirm).status);
+		assertEquals("0", backend.store().userById(USER_ID).integral);
+
+		info.onBackPressed();
+		assertEquals(main, Host.follow(info, 1000, 10000));
+		assertShows(Host.visibleTexts(openTab(main, R.id.tab_account, "user_account")), Arrays.asList("0.0红卡币，(卡币商城)"));
+	}
+
+	@Test
 	public void balancePaymentBeyondTheBalanceIsRefused() throws Exception {
 		Activity confirm = checkout("5", "", "", "1000", "张三");
 		// The balance drops to 500 after the screen has shown 1000, so the server refuses a 980
@@ -204,6 +257,8 @@
 		confirm.findViewById(R.id.order_cpnfirm_submit_but).performClick();
 		Host.run(1000);
 		assertEquals("购买失败，请退出后重试", ShadowToast.getTextOfLatestToast());
+		// The refused payment keeps the user on the confirm screen instead of the order detail.
+		assertEquals(confirm, Host.follow(confirm, 1000, 10000));
 		assertEquals(Order.UNPAID, order(confirm).status);
 		assertEquals("500", backend.store().userById(USER_ID).integral);
 	}
@@ -217,6 +272,8 @@
 		assertEquals(confirm, Host.follow(confirm, 1000, 10000));
 		assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(Order.UNPAID, order(confirm).status);
+		// The cancelled request's prepayId is not one the platform has paid.
+		assertFalse(backend.platformPaid(prepayId()));
 
 		PayResp paid = new PayResp();
 		paid.errCode = PayResp.ErrCode.ERR_OK;
@@ -226,9 +283,22 @@
 		Host.run(1000);
 		// The prepayId of the last PayReq sent must be one that the backend has marked paid by the
 		// platform.
-		assertTrue(backend.platformPaid(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+		assertTrue(backend.platformPaid(prepayId()));
 		assertEquals(OrderInfoActivity.class, Host.follow(confirm, 2000, 10000).getClass());
 		assertEquals(Order.PAID, order(confirm).status);
+	}
+
+	@Test
+	public void weChatCancelledTwiceKeepsTheOrderUnpaid() throws Exception {
+		Activity confirm = checkout("1", "11", "", "0", "张三");
+		// Nothing is queued, so both attempts end cancelled and neither may count as paid.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			confirm.findViewById(R.id.order_cpnfirm_submit_but).performClick();
+			assertEquals(confirm, Host.follow(confirm, 1000, 10000));
+			assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+			assertFalse(backend.platformPaid(prepayId()));
+			assertEquals(Order.UNPAID, order(confirm).status);
+		}
 	}
 
 	@Test
@@ -242,19 +312,34 @@
 		// The order string handed to PayTask has to carry a total of 29.00 for goods 3.
 		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"29.00\""));
 		assertEquals(Order.UNPAID, order(confirm).status);
+		// The unconfirmed attempt is not paid on the platform and takes none of the 50 coins.
+		assertFalse(backend.platformPaid(outTradeNo()));
+		assertEquals("50", backend.store().userById(USER_ID).integral);
 
 		// "9000" becomes the next PayTask result; the order then turning PAID shows that the app
 		// treats it as success.
 		PayTask.setNextResultStatus("9000");
 		confirm.findViewById(R.id.order_cpnfirm_submit_but).performClick();
 		Host.run(1000);
-		// The regex keeps only the quoted out_trade_no value, since the leading and trailing .*
-		// consume the rest. If nothing matches, replaceFirst returns the whole string and
-		// platformPaid is asked about that instead.
-		assertTrue(backend.platformPaid(PayTask.getLastOrderInfo().replaceFirst(".*out_trade_no=\"([^\"]*)\".*", "$1")));
+		assertTrue(backend.platformPaid(outTradeNo()));
 		assertEquals(OrderInfoActivity.class, Host.follow(confirm, 2000, 10000).getClass());
 		assertEquals(Order.PAID, order(confirm).status);
 		// All 50 coins are gone once the Alipay payment is confirmed.
 		assertEquals("0", backend.store().userById(USER_ID).integral);
 	}
+
+	@Test
+	public void alipayUnconfirmedTwiceKeepsTheOrderUnpaidAndTheCoins() throws Exception {
+		Activity confirm = checkout("3", "", "", "50", "张三");
+		ShopsTest.tapItem((AdapterView<?>) confirm.findViewById(R.id.order_pay_list_view), "支付宝支付");
+		// No result status is set, so neither attempt is confirmed by the platform.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			confirm.findViewById(R.id.order_cpnfirm_submit_but).performClick();
+			assertEquals(confirm, Host.follow(confirm, 1000, 10000));
+			assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"29.00\""));
+			assertFalse(backend.platformPaid(outTradeNo()));
+			assertEquals(Order.UNPAID, order(confirm).status);
+			assertEquals("50", backend.store().userById(USER_ID).integral);
+		}
+	}
 }
